When the children's circle screen is recreated by the system, for example after a rotation or after its process is killed in the background, it always builds a fresh moments page and a fresh messages page, although the fragment manager brings back the ones it already held. The activity's page list can then point at fragments that were never attached, while the user looks at other instances. After a recreation the list should hold the restored pages, and a new page should be built only where none was restored. A first launch must behave as it does today.

The weakness sits in initView. It receives savedInstanceState and never reads it. Whatever the bundle contains, it calls DynamicFragment.newInstance() and MessageFragment.newInstance(), adds both results to fragmentList, hands the list to the adapter and sets the adapter on the pager. On a first launch that is right, because no earlier fragments exist.

On a recreation it is not. The adapter is built with getSupportFragmentManager(), so the pages live in the activity's fragment manager, and that manager saves its fragments and instantiates them again on its own. The stock support library pager adapters then pick up those restored instances and do not ask for an item again. CommonViewPagerAdapter is probably built on one of them, given its constructor argument, though that still has to be checked.

A concrete case makes the mismatch plain. Suppose the first launch attaches F0, a DynamicFragment, and F1, a MessageFragment, and the device is then rotated. The manager recreates both as R0 and R1. Under the present lines initView also makes N0 and N1, and fragmentList becomes N0, N1. The pager most likely shows R0 and R1, so the list names two fragments that have no host and no view. Anything that reaches a page through fragmentList would talk to the wrong object, and the two extra instances are waste in any case.

What I want is for fragmentList to hold R0 and R1 after that rotation. The support library has a documented pair for this: putFragment writes a reference to a managed fragment into a bundle under a key, and getFragment resolves it to the restored instance. I save one reference per page in onSaveInstanceState and read them back in initView, with a key made of a fixed prefix and the page index.

I considered two other routes. One is to look the fragments up by the tag the pager adapter gives them, but that tag format is internal to the library and only one of the stock adapters uses tags at all. The other is to walk the manager's fragments and match by class. That needs no saved keys, but it identifies a page by its type and not by its position, while everything in this screen is keyed by position. Saved references work whichever stock adapter lies underneath.

I also rule out throwing the saved fragment state away so that the new instances win. It would make the list correct, but the pages would lose whatever state the framework restores for them, which is a worse result for the user than the one being fixed.

Saving needs one guard. putFragment throws an IllegalStateException when the fragment is not currently in the manager, and that can happen here: the pager attaches its pages during layout, so an activity that is stopped before its first layout still has unattached entries in fragmentList. I check isAdded() and skip such a page. Nothing is lost, because a page that was never attached has no restored counterpart.

Reading back mirrors that. With a null bundle, as on a first launch, the lookup returns null and initView builds the page as it does now. With a bundle that lacks the key for a page, getFragment returns null and the same fallback applies. So a bundle that holds only the key for index 0 gives a restored DynamicFragment at 0 and a new MessageFragment at 1, in the usual order. Under the present lines the same bundle gives two new fragments.

Since each page now has two possible sources, I fill the list in a loop over title and move the choice of fragment type into a small method that takes the index. Index 0 stays the moments feed and index 1 stays the messages. An index with no page raises an IllegalArgumentException, which can only occur if someone adds a title without adding its page, and then it fails when the screen opens and not on a later tap.

That loop also alters what the comment in getCount says. Today it warns that title and fragmentList must be kept at the same length by hand, or a tab would point at a page that does not exist. With one entry added per title the lengths agree by construction, so the comment has to describe that. The returned value is still title.length. The comments on title, on fragmentList and at the top of the class need the same attention, because they explain where the order comes from and what the list contains.

Timing matters in one respect: the lookup only works if the fragment manager has already restored its state when initView runs, and if the bundle passed in is the one the activity was created with. The base class probably calls its superclass's onCreate first and then passes the same bundle on, but I would confirm that before merging, since getFragment throws when a saved reference has no matching fragment. The selected page is a separate matter: the pager saves its own position, so I add nothing for it.

Callers are not affected. The screen is opened through plain intents from the application class and from the main fragment, and neither has to pass anything new. A first launch produces the same two fragments in the same order, and the only addition to saved state is the pair of references under a prefix specific to this screen.

A test should launch the activity, let it lay out, recreate it, and then assert that fragmentList has two entries, a DynamicFragment followed by a MessageFragment, and that isAdded() is true for both. Under the present lines that last assertion should fail, because the entries are fresh instances. A second recreation in the same test is worthwhile, since it shows that restored pages are saved again. A separate case should call initView's path with no saved state and check that both pages are still built, and one that saves before the first layout should finish without an exception.

@@ -3,7 +3,9 @@
  * and pager adapter, then initMagicIndicator builds the tabs from the title array. The tabs and
  * the pages are linked both ways. A tab click selects its page, and the pager's scroll and
  * selection events are forwarded to the indicator so its line and title scaling track swipes.
- * Title index i must match fragmentList entry i.
+ * Title index i must match fragmentList entry i. When the activity is recreated, the fragment
+ * manager brings back the fragments it held, and initView puts those same instances into the list
+ * instead of building new ones.
  */
 package com.brirevia.teacher.app.ui.childcircle;
 
@@ -39,13 +41,19 @@
 public class ChildrenCircleActivity extends BaseActivity<ActivityCollectionListBinding> {
 
     /**
-     * A title's index is also the page it selects, so the order follows the fragments below.
+     * A title's index is also the page it selects, so the order follows createFragment.
      */
     private static final String[] title = {"动态", "消息"};
 
+    /**
+     * Prefix of the saved state keys that refer to the page fragments. The page index follows it.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "children_circle_page_";
+
     CommonViewPagerAdapter viewPagerAdapter;
     /**
-     * Filled once in initView, in the same order as title.
+     * Filled once in initView, in the same order as title. After a recreation it holds the
+     * restored fragments, and a new one only for a page that was not restored.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -57,9 +65,14 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         viewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager());
-        // Index 0 is the moments feed and index 1 is the messages, matching the two titles.
-        fragmentList.add(DynamicFragment.newInstance());
-        fragmentList.add(MessageFragment.newInstance());
+        // One page is added per title, so the list and the tabs always have the same length.
+        for (int i = 0; i < title.length; i++) {
+            Fragment fragment = findRestoredFragment(savedInstanceState, i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragmentList.add(fragment);
+        }
         viewPagerAdapter.setData(fragmentList);
         binding.viewPager.setAdapter(viewPagerAdapter);
 
@@ -68,14 +81,55 @@
         initMagicIndicator();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // The pager attaches its pages during layout, so a page may not be in the fragment
+            // manager yet. putFragment throws for such a fragment, and there is nothing to restore.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the page at index, or null on a
+     * first launch or when that page was not attached at the time the state was saved.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(@Nullable Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + index);
+    }
+
+    /**
+     * Builds the page that belongs to the title at index.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                // The moments feed.
+                return DynamicFragment.newInstance();
+            case 1:
+                // The messages about the user's moments.
+                return MessageFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page for title index " + index);
+        }
+    }
+
     private void initMagicIndicator() {
         binding.magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from title, not fragmentList. The two must stay the same
-                // length, or a tab would point at a page that does not exist.
+                // The tab count comes from title. initView adds one page to fragmentList per title,
+                // so every tab has a page to point at.
                 return title.length;
             }
 
